Starting and stopping videos while scrolling does far too much binding work. Stopping a video that is already stopped still refreshes every bound view. One stop also assigns videoPlaying twice, and stopVideoState can briefly announce a video as playing while it is being paused. Each full refresh also rebuilds the caption and its hashtag highlighting, even when the view already shows it. A stop that changes nothing should notify nobody, a real stop should announce only the final playing state, and an unchanged caption should stay untouched. The resulting playback state must stay the same.

The cost sits in how playback changes reach the bound views. Both stopVideo and stopVideoState assign seekTime, videoPlaying and shouldPause, and then call notifyChange unconditionally. notifyChange tells every binding on the model to refresh, not only those that read the playback state. In a scrolling video list these methods probably run for items that are entering or leaving the screen, so this is the path where wasted work matters most.

The first waste is the redundant stop. A new model has shouldPause set to true, and a stopped one keeps it that way, yet neither stop method looks at the current state. HomeFragment calls stopVideo(false) on a video, and nothing in stopVideo limits the cost if that video is already stopped. The header comment says that each method that acts ends with notifyChange, so a stop that has nothing to do can reasonably count as one that does not act.

The second waste is inside a single stop. stopVideo assigns videoPlaying = false, and then shouldPause = true runs a setter that assigns videoPlaying = false again whenever seekTime is not -1. The videoPlaying setter presumably fires its own BR id on every assignment, as the shouldPause setter does, so listeners hear the same value twice. stopVideoState is worse: with shouldSaveState true it first stores true in videoPlaying, and the shouldPause setter then turns it back to false unless sTime is -1.

The third waste is the caption. setHashTag clears the text, appends the caption and hands the view to HashTagHelper every time it runs. A full refresh runs it again for a layout that binds setCaptions to the model, although starting or stopping a video does not touch the caption. That means two text changes and a new highlighting pass for text that is already on screen. The helper may also register something on the view at each handle call, which I still have to check; if it does, skipping repeated calls helps there as well.

Take a playing video with shouldPause false, videoPlaying true and seekTime 0. Today stopVideo(false) assigns videoPlaying twice, shouldPause once, and calls notifyChange. With the new code it assigns videoPlaying once, then shouldPause, then calls notifyChange, and the state ends at 0, false and true for seekTime, videoPlaying and shouldPause, exactly as before. A second stopVideo(false) repeats the whole sequence today; afterwards it returns at once, because all three values already match.

For stopVideoState(true, 4000) on the same video, the present lines store 4000, assign true to videoPlaying, and let the shouldPause setter assign false. The end state is seekTime 4000 with videoPlaying false. The new code works out that end state first: the position is 4000, and playing is true only when the position is -1, so it is false here. Only stopVideoState(true, -1) leaves videoPlaying true, which is what the present setter condition allows too. With shouldSaveState false the position is 0, so playing is false there as well.

Both stop methods then differ only in the position and the playing value, so I route them through one private helper, pauseAt. It returns early when shouldPause, seekTime and videoPlaying all have the requested values. Otherwise it writes them in the present order, seekTime first, so the shouldPause setter still sees the new position. Comparing all three matters: a video stopped with a saved state has seekTime -1, and a later stopVideo(false) must still reset that to 0 and refresh the views. Checking shouldPause alone would lose that reset.

I considered dropping notifyChange and relying on the individual property notifications. That would be cheaper still, but bindings may read seekTime, which the stop methods assign without any notification between that assignment and the next property. The header also promises that every binding refreshes after a real change. The opposite choice, suppressing the property notifications and keeping only notifyChange, could break a callback that waits for BR.shouldPause. So I keep both kinds for real changes and remove only the repeats. The extra videoPlaying check in the shouldPause setter does that for direct assignments too.

For the caption, the adapter has to know whether the view already shows this model's text. Comparing the text alone is not enough, because a recycled view may carry the same caption from another model, and the helper was given that other model as its click listener. I therefore remember, per TextView, the model that was last rendered, and skip only when it is the same instance and the current text equals the string that would be appended. If the caption changes in place, or other code overwrites the text with something different, the comparison fails and the view is rendered again.

The record must not keep views or models alive. A WeakHashMap keyed by the view, with a WeakReference to the model as value, gives that. Storing a tag on the view would be the obvious alternative, but the untyped tag may already be used by other code, and a keyed tag needs a resource id that would have to be defined elsewhere. Binding adapters that touch views run on the main thread, so the map needs no locking. A null model still returns before anything else, and a null caption still becomes a single space.

One difference is visible to callers: a redundant stop no longer serves as a general refresh. Code that changes some plain field and then stops an already stopped video to redraw it would stop working. I doubt that anything relies on this, but the call sites are worth checking. A player that was started without going through the model would be a similar case.

Tests should register a property callback and count what arrives. A fresh model should send nothing on stopVideo(false), and a playing one should send one full notification and never report videoPlaying as true during stopVideoState(true, 4000). The end state should be pinned for both flags, for sTime -1, and for stopVideo(true) followed by stopVideo(false). For the adapter, binding the same model twice should leave the text untouched, while a changed caption or a different model with an equal caption should render again.

@@ -3,8 +3,10 @@
  * list items update when likes, comments or playback change. Playback is held in shouldPause,
  * videoPlaying and seekTime. The start methods clear shouldPause and the stop methods set it, and
  * the shouldPause setter clears videoPlaying unless seekTime is -1. Each start or stop method that
- * acts ends with notifyChange, so every binding refreshes. The companion binding adapter shows the
- * caption with highlighted hashtags, and a click on a tag comes back to onHashTagClicked.
+ * changes this state ends with notifyChange, so every binding refreshes; a call that would change
+ * nothing notifies nobody. The companion binding adapter shows the caption with highlighted
+ * hashtags, and leaves a view alone that already shows it for the same model. A click on a tag
+ * comes back to onHashTagClicked.
  */
 package com.dk.core.data.apimodels.videos
 
@@ -26,6 +28,9 @@
 import com.dk.core.data.apimodels.language.LanguageData
 import com.dk.core.plugins.tokenizer.HashTagHelper
 import com.google.gson.annotations.SerializedName
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -111,8 +116,8 @@
         set(value) {
             field = value
             // pausing without a saved position (seekTime != -1) resets the player, so the video
-            // is no longer playing
-            if (value && seekTime != -1) videoPlaying = false
+            // is no longer playing; if videoPlaying is already false, listeners are not told again
+            if (value && seekTime != -1 && videoPlaying) videoPlaying = false
             notifyPropertyChanged(BR.shouldPause)
         }
     private var userId: String? = null
@@ -140,26 +145,35 @@
     }
 
     /**
-     * With shouldSaveState, seekTime becomes -1, so the shouldPause setter leaves videoPlaying
-     * alone. Otherwise seekTime is reset to 0.
+     * With shouldSaveState, seekTime becomes -1, otherwise it is reset to 0. videoPlaying ends up
+     * false in both cases.
      */
     fun stopVideo(shouldSaveState : Boolean){
-        seekTime = if(shouldSaveState) -1 else 0
-        videoPlaying = false
-        shouldPause = true
-        notifyChange()
+        pauseAt(if(shouldSaveState) -1 else 0, false)
     }
 
     /**
      * Example: stopVideoState(false, 4000) stores seekTime 0 and videoPlaying false, and ignores
-     * sTime.
+     * sTime. stopVideoState(true, 4000) stores seekTime 4000 and videoPlaying false.
      */
     fun stopVideoState(shouldSaveState : Boolean, sTime : Int){
-
-        // Unless sTime is -1, setting shouldPause next also sets videoPlaying to false, which
-        // overrides the line below.
-        seekTime = if(shouldSaveState) sTime else 0
-        videoPlaying = shouldSaveState
+        val position = if(shouldSaveState) sTime else 0
+
+        // Only the saved-state marker -1 keeps videoPlaying true while paused. Working this out
+        // here avoids announcing true first and false right after it.
+        pauseAt(position, position == -1)
+    }
+
+    /**
+     * Pauses at the given position. Does nothing when the video is already paused in exactly this
+     * state, because notifyChange makes every bound view refresh.
+     */
+    private fun pauseAt(position : Int, playing : Boolean){
+        if (shouldPause && seekTime == position && videoPlaying == playing) return
+
+        // seekTime comes first, because the shouldPause setter reads it.
+        seekTime = position
+        if (videoPlaying != playing) videoPlaying = playing
         shouldPause = true
         notifyChange()
     }
@@ -177,17 +191,30 @@
     }
 
     companion object {
+        /**
+         * The model whose caption each view rendered last. Both sides are weak, so neither views
+         * nor models are kept alive. Used on the main thread only.
+         */
+        private val captionModels = WeakHashMap<TextView, WeakReference<DataVideos>>()
+
         @BindingAdapter("setCaptions")
         @JvmStatic
         fun TextView.setHashTag(dataVideos: DataVideos?) {
             // A null model leaves the view unchanged, and a null caption shows as a single space.
             if (dataVideos == null) return
+            val content = (dataVideos.caption?.trim() ?: "") + " "
+
+            // Every notifyChange runs this adapter again, usually with the caption unchanged. The
+            // model must match too, because it is the click listener of the rendered tags.
+            if (captionModels[this]?.get() === dataVideos && text.toString() == content) return
+
             text = ""
-            append((dataVideos.caption?.trim() ?: "") + " ")
+            append(content)
             // The helper gets this model as its click listener, so tapping a tag calls
             // onHashTagClicked.
             HashTagHelper.Creator.create(ContextCompat.getColor(context, R.color.yellow_dark),
                     dataVideos)?.handle(this)
+            captionModels[this] = WeakReference(dataVideos)
         }
     }
 
